Comparing an import candidate with the repository version always reads the file on disk, even when the candidate already carries its extracted content. If that file is missing or differs from the content, the review gets no result or a wrong one. Text comparisons should use the text a candidate holds, and binary comparisons the bytes it holds. Candidates without such content must compare as they do today.

Both comparisons in doDiff go straight to importFile. The text side passes FileUtils.readText(importFile) to TextUtils.textEquals, and the binary side opens a FileInputStream on importFile. Neither looks at fileContent or fileBytes, yet a candidate can carry either: ConfigInsert tests both getFileContent() and getFileBytes() for null, so it probably imports from them when they are set. The diff can therefore judge something other than what ends up being imported, and ConfigurationManagementGui calls doDiff while the review table checks for CHANGED.

Take an XML candidate holding the text "<a>1</a>" with the same text stored, whose importFile does not exist on disk. Today readText has nothing to read, so textEquals is never reached and neither CHANGED nor UNCHANGED is assigned. With the held text used first, equal strings give UNCHANGED. Now take a binary candidate holding bytes 1, 2, 4 while both the stored version and the file on disk are 1, 2, 3. Today the result is UNCHANGED, because only the disk file is read; comparing the held bytes gives CHANGED, which is the truth about what the candidate carries.

I choose the source inside doDiff instead of asking callers to write the content to a temporary file first. The candidate already has what is needed, the signature stays the same, and the caller needs no new step. For text a single conditional picks fileContent or falls back to readText. For binary I wrap fileBytes in a ByteArrayInputStream, which the stored side already uses, so IOUtils.binaryEquals still compares two streams. Its second parameter is probably a plain InputStream; that needs checking when it compiles. Only the disk branch opens a file, so only that branch needs the finally block that closes it. The repeated null test on blobStream can go, since the branch just before already deals with a non-existing version.

The test is for null, not for emptiness. A candidate holding an empty string or a zero-length array really has empty content, and falling back to disk there would bring the mismatch back. Held content only counts for its own kind of comparison: a text comparison on a candidate that holds only bytes still reads the file, because turning bytes into text would mean guessing an encoding. The method comment should say which source wins, since a caller will see different results when held content and disk disagree.

Tests should pin down held text with no file on disk, held bytes that differ from the disk file, an empty held string against non-empty stored text, and a candidate with no held content, which must still be compared from disk and end as CHANGED or UNCHANGED as before. It is also worth checking how textEquals treats line endings, since held text may not have passed through readText.

@@ -305,6 +305,10 @@
 
     /**
      * Performs Diff between current version and version in repository
+     * <p/>
+     * Content held by this candidate takes precedence over the file on disk: the text content is
+     * used when comparing as text, the binary content when comparing byte for byte. The import
+     * file is only read when the matching content is not available.
      *
      * @param activeVersion active version in repository
      */
@@ -331,7 +335,9 @@
                     // Empty stored content is treated like a missing version, so the result is
                     // UNKNOWN, not CHANGED.
                     if (oldContent != null && !oldContent.equals("")) {
-                        if (!TextUtils.textEquals(oldContent, FileUtils.readText(importFile))) {
+                        // Extracted text may have no counterpart on disk, so it is preferred even when empty.
+                        String newContent = fileContent != null ? fileContent : FileUtils.readText(importFile);
+                        if (!TextUtils.textEquals(oldContent, newContent)) {
                             diffStatus = DiffStatus.CHANGED;
                         } else {
                             diffStatus = DiffStatus.UNCHANGED;
@@ -347,15 +353,19 @@
                         log.error("ConfigFileImportCandidata FileDiff called non-existing version " + activeVersion);
                         diffStatus = DiffStatus.UNKNOWN;
                     } else {
-                        FileInputStream fileStream = new FileInputStream(importFile);
-                        try {
-                            if (blobStream == null || !IOUtils.binaryEquals(blobStream, fileStream)) {
-                                diffStatus = DiffStatus.CHANGED;
-                            } else {
-                                diffStatus = DiffStatus.UNCHANGED;
+                        if (fileBytes != null) {
+                            // Extracted bytes may have no counterpart on disk, so they are preferred.
+                            ByteArrayInputStream bytesStream = new ByteArrayInputStream(fileBytes);
+                            diffStatus = IOUtils.binaryEquals(blobStream, bytesStream)
+                                    ? DiffStatus.UNCHANGED : DiffStatus.CHANGED;
+                        } else {
+                            FileInputStream fileStream = new FileInputStream(importFile);
+                            try {
+                                diffStatus = IOUtils.binaryEquals(blobStream, fileStream)
+                                        ? DiffStatus.UNCHANGED : DiffStatus.CHANGED;
+                            } finally {
+                                fileStream.close();
                             }
-                        } finally {
-                            fileStream.close();
                         }
                         blobStream.close();
                     }
